A non-empty block container can only take a dropped block on one of its children. There is no way to drop a block straight after the last child. The bottom row of the container looks like free space, but it rejects drops. Also, if addBlock is called with a point that is not over any child, the block is marked as a child and hidden but never put in the list, so it is lost. A drop on the bottom row should append the block, and that row should light up like the empty slot does. A block should never be lost that way.

Today a container has three regions when empty: the header row, a slot row holding the `blank` slot, and a bottom row, together `defaultHeight` high. Once it has children, `adjustHeight` makes the height `defaultHeight + children_height - DEFAULT_HEIGHT`. The children take the place of the slot row, and `arrangeList` stacks them from one row below the top. Under the last child there is still a bottom row one `DEFAULT_HEIGHT` high. That row belongs to the container, but nothing in it accepts a drop.

`canDrop` shows this. With no children it asks `blank.isMyArea`. Otherwise it returns true only if the point is inside some child's boundary. The only way to place a block after the last child is the lower half of that child. When the last child is itself a container, its lower half is its own body, so in practice the last position is hard to reach.

`addBlock` has a worse gap. It sets `block.parent = this` and hides the block with `setVisible(false)` before it knows where the block goes. If the list is non-empty and the loop finds no child under (x, y), it falls out without adding anything, then calls `adjustHeight` and `arrangeList`. The block now names this container as its parent and is invisible, yet it is in no list, so nothing draws it and it is lost. The caller in the drag code probably checks `canDrop` first, which hides the bug today. But once `canDrop` accepts more than `addBlock` understands, the two would drift apart.

Take the example from the `adjustHeight` comment: three 60-pixel children and `defaultHeight` of 180. The container is 300 high. If its top is at 0, the children cover 60 to 240 and the bottom row covers 240 to 300. A hot point at y = 270, inside the indented area, makes `canDrop` return false now. Calling `addBlock` there loses the block. After the change, the same point is over the new bottom-row slot, `canDrop` returns true, and `addBlock` puts the block at index 3, after the last child. The height then becomes 180 + 240 - 60 = 360.

The root problem is that `canDrop`, `addBlock` and the drop mark in `onDraw` each decide the drop position on their own. I want one helper, `getDropIndex`, that returns the insertion index for a point, or -1 when the point is over no child and no open slot. The rule is the one `addBlock` already uses. An empty container gives index 0 when the `blank` slot is hit. A child under the point gives `i` for its upper half, using `isOnTopSide`, and `i+1` otherwise. The new bottom-row slot gives `blocks.size()`. `canDrop` then becomes "index is not -1", so it cannot disagree with where `addBlock` actually puts the block.

For the bottom row I add a second `BlockBlank`, `tail`, built the same way as `blank`. It has the same indent, and in `setWidth` it gets the same width, so it ends flush with the right edge. I considered reusing `blank` and moving it under the last child when the list is non-empty. That would tie the header slot's position to the list state in several places, so two slots with fixed roles are simpler. The tail only counts while there are children (`isOverTail`). In an empty container it would sit exactly where `blank` is, since the children's height is 0, and would just duplicate it.

Both slots have to follow the container. Today `onDraw` moves `blank` on every draw. I put the positioning in `moveSlots`, which places `blank` one row under the top and `tail` at the top plus one row plus the summed child heights. The sum moves into `getChildrenHeight`, which `adjustHeight` also uses instead of its own loop. `onDraw` keeps its current order: it works out `active` from the previous position, then moves the slots. The existing comment already notes this. `arrangeList` also calls `moveSlots` after stacking the children. A block added or removed therefore leaves the tail at its new place before the next draw, and nested containers get the same treatment through the recursive `arrangeList` call.

The tail should light up like `blank` does. The existing `active` expression tests that some block is being dragged and that it is not this container. I pull that into a local `dragging` flag and reuse it for both slots. The tail is drawn only when the list is non-empty, after the children, since it lies below them and overlaps none. The visible change for users is that a non-empty container now shows a slot in its bottom row.

The drop mark in `onDraw` needs the matching rule. Today the mark goes on the child under the hot point. Failing that, it goes on the container itself if it has a parent, unless the container is empty and its `blank` is hovered, because the lit slot already shows the target. A hovered tail is the same case, so `onDraw` returns there too, and I rewrite the comment to say so.

For `addBlock`, I compute the index first. When it is -1, I append at the end instead of dropping the block. Appending is the only position that always exists and matches the new tail behaviour. Then I set the parent, hide the block, insert it, and run `adjustHeight` and `arrangeList` once. The old early return for the empty case is no longer needed, since index 0 on an empty list is the same append. Every point that landed on a child before still gets the same index, so existing drops behave as they do now.

There is one interaction to keep in mind. The drag code probably checks nested containers before their parent. If so, a point in a nested container's bottom row now goes into that nested container rather than next to it in the outer one. I think that is the intended meaning of dropping onto a container's open bottom row. The outer container still offers the next sibling's upper half, or its own tail when the nested container is last. `BlockIfElse` overrides the drop and layout methods itself, so it is probably unaffected apart from the extra `tail.setWidth` in `setWidth`, which still has to be checked there.

The header comment of the class describes where drops land, so I update it to mention the bottom-row slot. `getText`, `touchEvent` and `removeBlock` do not change: the list order still drives the code text.

Tests should pin down four cases: an empty container accepts only its `blank`; a point in a child's upper and lower half gives `i` and `i+1`; a point in the bottom row of a non-empty container appends; and `addBlock` with a point outside everything still leaves the block in `blocks` with this container as parent. They should also check that after adding to the tail, the tail's top equals the container top plus one row plus the new children's height.

@@ -3,7 +3,8 @@
  * removeBlock edit the list; adjustHeight then resizes this container and each ancestor, and
  * arrangeList stacks the children under the header row, indented by marginLeft. With no children,
  * a blank slot below the header accepts drops; otherwise a drop lands above or below the child
- * under the hot point. getText nests the children's code under this block's code.
+ * under the hot point, or at the end of the list when it is on the slot in the bottom row.
+ * getText nests the children's code under this block's code.
  */
 package jalritro.blockcoding;
 
@@ -24,6 +25,11 @@
      */
     BlockBlank blank = new BlockBlank(DEFAULT_HEIGHT, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     /**
+     * The slot in the bottom row, just under the last child. It only takes drops while the
+     * container has children, and a block dropped on it is appended to the end of the list.
+     */
+    BlockBlank tail = new BlockBlank(DEFAULT_HEIGHT, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    /**
      * Set by BlockCoding.checkDropDownMark on the container that should show where a drop would
      * land.
      */
@@ -49,11 +55,12 @@
         int top = boundary.getTop();
         canvas.drawRect(boundary.getRect(), paint);
 
-        // Lights the slot only while another block is dragged over it; the test uses the slot
-        // position from the previous draw, since the slot is moved just below.
-        blank.active = ((BlockCoding.getObj().hot_object != null) && (BlockCoding.getObj().hot_object != this) && blank.isMyArea(hot_x, hot_y));
-        blank.setLeft(boundary.getLeft() + marginLeft);
-        blank.setTop(boundary.getTop() + DEFAULT_HEIGHT);
+        // Lights a slot only while another block is dragged over it; the test uses the slot
+        // positions from the previous draw, since the slots are moved just below.
+        boolean dragging = (BlockCoding.getObj().hot_object != null) && (BlockCoding.getObj().hot_object != this);
+        blank.active = dragging && blank.isMyArea(hot_x, hot_y);
+        tail.active = dragging && isOverTail(hot_x, hot_y);
+        moveSlots();
 
         canvas.drawRect(blank.getRect(), blank.getPaint());
 
@@ -74,8 +81,14 @@
             blocks.get(i).draw(info);
         }
 
+        // The bottom-row slot sits under the last child, so it is drawn after the children.
+        if (blocks.size() > 0) {
+            canvas.drawRect(tail.getRect(), tail.getPaint());
+        }
+
         // The mark goes on the child under the hot point; failing that, it goes on this container
-        // itself if it has a parent, unless its empty slot is being hovered.
+        // itself if it has a parent, unless one of its slots is being hovered: the empty slot while
+        // it has no children, or the bottom-row slot once it has some. A hovered slot lights itself.
         if (hasDropDownMark) {
             for (BlockBase block : blocks) {
                 if (block.getBoundary().isMyArea(hot_x, hot_y)) {
@@ -85,6 +98,8 @@
             }
             if (blocks.size() == 0) {
                 if (blank.isMyArea(hot_x, hot_y)) return;
+            } else if (isOverTail(hot_x, hot_y)) {
+                return;
             }
             if (parent != null) {
                 drawDropDownMark(info);
@@ -108,9 +123,10 @@
     @Override
     public void setWidth(int width) {
         boundary.setWidth(width);
-        // The slot keeps one block height of indent, so it ends flush with the container's right
+        // Both slots keep one block height of indent, so they end flush with the container's right
         // edge.
         blank.setWidth(width - DEFAULT_HEIGHT);
+        tail.setWidth(width - DEFAULT_HEIGHT);
     }
 
     public boolean touchEvent(GameEngineInfo info, MotionEvent e) {
@@ -136,41 +152,20 @@
     }
 
     public boolean canDrop(int x, int y) {
-        if (blocks.size() == 0) {
-            return blank.isMyArea(x, y);
-        }
-
-        for (BlockBase block : blocks) {
-            if (block.getBoundary().isMyArea(x, y)) return true;
-        }
-
-        return false;
+        // Accepts exactly the points addBlock knows how to place.
+        return getDropIndex(x, y) >= 0;
     }
 
     public void addBlock(int x, int y, BlockBase block) {
+        int index = getDropIndex(x, y);
+        // A point on no child and no slot still keeps the block, at the end of the list, so a
+        // block handed over here is never left hidden outside the list.
+        if (index < 0) index = blocks.size();
+
         block.parent = this;
         block.setVisible(false);
 
-        // With no children the block simply becomes the first one; otherwise it goes before the
-        // child under (x, y) when y is in that child's upper half, or after it.
-        if (blocks.size() == 0) {
-            blocks.add(block);
-            adjustHeight();
-            arrangeList();
-            return;
-        }
-
-        for(int i=0; i < blocks.size(); i++) {
-            BlockBase local_block = blocks.get(i);
-            if (local_block.getBoundary().isMyArea(x, y) == false) continue;
-
-            if (local_block.isOnTopSide(y) == true) {
-                blocks.add(i, block);
-            } else {
-                blocks.add(i+1, block);
-            }
-            break;
-        }
+        blocks.add(index, block);
         adjustHeight();
         arrangeList();
     }
@@ -192,6 +187,9 @@
                 ((BlockContainer)block).arrangeList();
             }
         }
+
+        // The bottom-row slot follows the last child.
+        moveSlots();
     }
 
     protected void adjustHeight() {
@@ -204,21 +202,70 @@
             return;
         }
 
+        int children_height = getChildrenHeight();
+
+        // The children replace the slot row; with three 60-pixel children and a default height of
+        // 180, the height is 180 + 180 - 60 = 300.
+        boundary.setHeight(defaultHeight + children_height - DEFAULT_HEIGHT);
+
+        // A setup block does not pass a non-empty resize up to a parent.
+        if (this instanceof BlockSetup) return;
+
+        if (parent != null) {
+            parent.adjustHeight();
+            parent.arrangeList();
+        }
+    }
+
+    /**
+     * Sum of the children's heights, which is how far the bottom row sits below the slot row.
+     */
+    protected int getChildrenHeight() {
         int children_height = 0;
         for (BlockBase block : blocks) {
             children_height += block.getBoundary().getHeight();
         }
-
-        // The children replace the slot row; with three 60-pixel children and a default height of
-        // 180, the height is 180 + 180 - 60 = 300.
-        boundary.setHeight(defaultHeight + children_height - DEFAULT_HEIGHT);
-
-        // A setup block does not pass a non-empty resize up to a parent.
-        if (this instanceof BlockSetup) return;
-
-        if (parent != null) {
-            parent.adjustHeight();
-            parent.arrangeList();
-        }
+        return children_height;
+    }
+
+    /**
+     * Moves both slots to follow the container: the empty slot just under the header and the
+     * bottom-row slot just under the last child.
+     */
+    protected void moveSlots() {
+        blank.setLeft(boundary.getLeft() + marginLeft);
+        blank.setTop(boundary.getTop() + DEFAULT_HEIGHT);
+        tail.setLeft(boundary.getLeft() + marginLeft);
+        tail.setTop(boundary.getTop() + DEFAULT_HEIGHT + getChildrenHeight());
+    }
+
+    /**
+     * The bottom-row slot only counts while there is a child above it; an empty container uses
+     * the slot under the header instead.
+     */
+    protected boolean isOverTail(int x, int y) {
+        return (blocks.size() > 0) && tail.isMyArea(x, y);
+    }
+
+    /**
+     * Where a block dropped at (x, y) would be inserted in the list, or -1 if the point is on no
+     * child and no open slot.
+     */
+    protected int getDropIndex(int x, int y) {
+        if (blocks.size() == 0) {
+            return blank.isMyArea(x, y) ? 0 : -1;
+        }
+
+        for (int i=0; i < blocks.size(); i++) {
+            BlockBase local_block = blocks.get(i);
+            if (local_block.getBoundary().isMyArea(x, y) == false) continue;
+
+            // Before the child when y is in its upper half, after it otherwise.
+            return (local_block.isOnTopSide(y) == true) ? i : i+1;
+        }
+
+        if (isOverTail(x, y)) return blocks.size();
+
+        return -1;
     }
 }
